When a FontHtmlPane is created with a base font size index and then filled with setText, the index has no effect. The text is laid out as if the default index had been asked for, so relative font sizes come out wrong. The index only takes hold once some later load gives the pane a new document. We want the requested index to count from the start, including for the empty document the pane begins with. Panes created without an index must look as they do today, and the comments should describe the real order of events.

The constructor that takes an int does one thing: it stores the index in EDITOR_KIT.baseFontSizeIndex. The kit reads that field in createDefaultDocument, where it passes it to the style sheet of the document it has just made. So the index only reaches documents created after the assignment, and the comment on the field says exactly that.

The trouble is that a document already exists by then. Swing's text component installs its UI while the superclass constructor runs, and the UI asks the editor kit for a default document if the pane has none. That happens before any line of this class's constructor body. The kit comes from createDefaultEditorKit, which passes HtmlPane.DEFAULT_FONT_SIZE_INDEX, so the first document carries the default index whatever the caller asks for.

This would be harmless if every way of showing text replaced the document, but JEditorPane.setText does not. It empties the current document and has the kit read the new text into it. A pane built with an index and then given text through setText keeps using that first document and its default index. Nothing fails and nothing is reported; relative sizes are just resolved from the wrong base. By contrast, setPage asks the kit for a new document, so the same constructor argument works there. Two ordinary ways of filling one pane therefore disagree.

A concrete case is new FontHtmlPane(2) followed by setText with a font tag of size "+1". Under the present lines the kit holds 2, but the document's style sheet still holds the default, so the text gets the default plus one. Under the new lines the style sheet holds 2 before the text is parsed, and the text gets size 3. With size "-1" the same pane should give 1. A tag with the absolute size "3" gives 3 both before and after, because it never consults the base, and that makes it a useful control.

The smallest repair is to keep the kit field as it is and also write the index into the document that is already there. I put this in a private helper on the pane, applyBaseFontSizeIndex, which stores the value in the kit and then has the kit apply it to the current document. Both halves are needed: the kit field covers documents made later, and the style sheet call covers the one in place. Keeping them in one method means a constructor cannot do the first and forget the second.

I considered having the constructor replace the initial document with a new one from the kit. That would also work, but it throws away a document Swing has just installed and fires another document change, only to alter one number in a style sheet. Passing the index into createDefaultEditorKit is not an option, because that method runs from the superclass constructor, before the argument can be stored in any field of the pane. Overriding setText to swap documents would be worse still: it would silently drop any style rules a caller had added to the current one.

Inside the kit, I move the style sheet call out of createDefaultDocument into a small private method, applyBaseFontSize, so new documents and the first one are set up by the same code. The asynchronous load priority stays in createDefaultDocument, since the first document was made there and already has it. The cast to HTMLDocument in the pane helper is safe at that point because the document was produced by this kit.

The Font constructor also assigns the kit field directly, using the default. Its first document already has that value, so its output does not change, but I route it through the same helper so that the two constructors beside each other do not set the index in different ways. The order stays as it is, with the index first and applyFont second. The no-argument constructor delegates to the int one with the default, so it writes the same number a second time.

For callers, the only visible difference is in panes built with an index other than the default and filled through setText. HistoricalTextsView uses the no-argument constructor, and EditorPanePrinter passes only a string or a URL, so neither asks for an index. HtmlFormEditorPane and ReportHtmlEditorPane extend this class; whether either hands an index to the constructor still has to be checked, and if one does, its relative sizes will start to follow it.

Several comments have to change too. The file header claims the constructors set the index before any document is built, the comment on EDITOR_KIT says much the same, and the field comment says the shown document is never affected. A test should build a pane with index 2, call setText with a "+1" font tag, and check that it resolves to the same font size as an absolute "3" in the same text. A second test should check that a no-argument pane matches one given the default index explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML in a Swing editor pane whose documents load synchronously, both the page text and
  * every image, so content is complete once loading returns. The nested FontEditorKit is the only
- * kit the pane hands out; each document it creates takes the kit's base font size index, and the
- * constructors set that index before any document is built from it. An optional AWT font becomes a
- * BODY CSS rule in the current document plus the pane font, and static helpers turn fonts and
- * colors into CSS text.
+ * kit the pane hands out; each document it creates takes the kit's base font size index. Swing
+ * builds the first, empty document while the superclass constructor runs, before a requested index
+ * is known, so the index is written into that document afterwards as well. An optional AWT font
+ * becomes a BODY CSS rule in the current document plus the pane font, and static helpers turn fonts
+ * and colors into CSS text.
  */
 package priritec.gui.component.html;
 
@@ -49,8 +50,8 @@
     static final class FontEditorKit extends HTMLEditorKit {
 	private final SyncImageViewFactory VIEW_FACTORY = new SyncImageViewFactory();
 	/**
-	 * Read only in createDefaultDocument, so changing it affects documents created afterwards, not
-	 * the one already shown.
+	 * Copied into a document's style sheet by applyBaseFontSize. Assigning it alone affects only
+	 * documents created afterwards; the one already shown has to be passed to that method again.
 	 */
 	private int baseFontSizeIndex = 4;
 
@@ -63,9 +64,16 @@
 	    // A negative priority makes the document load synchronously, matching the synchronous
 	    // image views.
 	    doc.setAsynchronousLoadPriority(-1);
+	    applyBaseFontSize(doc);
+	    return doc;
+	}
+
+	/**
+	 * Makes relative font sizes in the given document count from this kit's current index.
+	 */
+	private void applyBaseFontSize(HTMLDocument doc) {
 	    StyleSheet styleSheet = doc.getStyleSheet();
 	    styleSheet.setBaseFontSize(baseFontSizeIndex);
-	    return doc;
 	}
 
 	/**
@@ -78,7 +86,8 @@
 
     /**
      * Holds the kit that createDefaultEditorKit builds, so the constructors below can set its size
-     * index before documents are made from it.
+     * index. The superclass constructor has already made the pane's first document from this kit by
+     * the time the field is assigned, so that document starts out with the default index.
      */
     private final FontEditorKit EDITOR_KIT = (FontEditorKit) getEditorKit();
 
@@ -87,16 +96,20 @@
     }
 
     /**
-     * The size index is reset to the default here because applyFont writes its BODY rule into the
-     * current document.
+     * Uses the default size index; applyFont then writes its BODY rule into the same current
+     * document.
      */
     public FontHtmlPane(Font font) {
-	EDITOR_KIT.baseFontSizeIndex = HtmlPane.DEFAULT_FONT_SIZE_INDEX;
+	applyBaseFontSizeIndex(HtmlPane.DEFAULT_FONT_SIZE_INDEX);
 	applyFont(font);
     }
 
+    /**
+     * The index also counts for the empty document the pane starts with, so text given to setText
+     * right after construction is sized like text in documents created later.
+     */
     public FontHtmlPane(int baseFontSizeIndex) {
-	EDITOR_KIT.baseFontSizeIndex = baseFontSizeIndex;
+	applyBaseFontSizeIndex(baseFontSizeIndex);
     }
 
     public FontHtmlPane(URL url) throws IOException {
@@ -197,6 +210,15 @@
     }
 
     /**
+     * Sets the index for documents the kit creates from now on and for the current document. The
+     * second part matters because setText reads into the current document instead of replacing it.
+     */
+    private void applyBaseFontSizeIndex(int baseFontSizeIndex) {
+	EDITOR_KIT.baseFontSizeIndex = baseFontSizeIndex;
+	EDITOR_KIT.applyBaseFontSize((HTMLDocument) getDocument());
+    }
+
+    /**
      * With a null font only the display property is set, and nothing is added to the style sheet.
      */
     private void applyFont(Font font) {
